When the single item stays on screen and only its state changes, every update rebinds the whole holder, and any payload that reaches the adapter is ignored. A subclass whose state differs in one small detail has no way to refresh just that part, so it redoes all its binding work and gets the list's full change handling each time. Let subclasses optionally describe what changed between two states and update the bound holder in place. Subclasses that don't opt in must behave exactly as now, and a change of view type must still produce a full rebind.

The change case in setState is the least informative one. When both the old and the new state have an item, it calls notifyItemChanged(0), which tells RecyclerView that position 0 differs but not how. The adapter holds both states at that moment, so it knows more than it passes on, and the subclass, which understands what the states mean, is never asked.

The receiving end has the same gap. The three-argument onBindViewHolder hands straight over to the superclass, and the comment there says what that means: the two-argument version runs, payloads are ignored and the holder is fully rebound through bind. Because that override is final, a subclass cannot get at the payloads by overriding it. Both halves have to change together: a payload sent but ignored on arrival buys nothing in the binding, and a receiver without a sender would sit idle.

I want two optional hooks beside the abstract ones. changePayload receives the old and new state and returns an object describing the difference, or null when there is nothing narrower to say. bindChange receives the holder, the current state and the list of payloads. Neither can be abstract, because StatusItemAdapter already extends this class and would stop compiling. So changePayload returns null by default and bindChange calls bind by default. A subclass that returns a payload but forgets the second hook still gets a correctly filled holder.

The null default also has to keep the notice the same for everyone who does not opt in. In RecyclerView, notifyItemChanged with a null payload means the same as the call without one: a full update. I can therefore use the two-argument form in the one branch and need no second path for the case without a payload. Always sending some marker payload would be wrong, since the default item animator reuses the same holder when payloads are present, and that would alter the change animation for adapters that never asked for it.

Take a subclass whose state carries a progress of 40 and then 41, with the same view type for both. Today notifyItemChanged(0) goes out, the payload list arrives empty and bind refills everything. If its changePayload returns the string "progress", the new code sends notifyItemChanged(0, "progress"), and an attached holder comes back with a list holding that one string. The list is not empty, so bindChange runs and can touch the progress view alone. Without the override the payload is null, the list is empty and bind runs as before.

View types need care. Say the old state maps to type 1 and the new one to type 2, and a subclass carelessly returns "progress" for the pair. A holder made for type 1 cannot be updated in place to show type 2, so a payload there promises something untrue. I put that rule in a small private helper, which returns null when the types differ, so the notice is the plain full change it is today. Leaving this to each subclass would be easy to forget.

The order inside the helper matters for compatibility. It asks changePayload first and compares view types only when the answer is not null. A subclass that keeps the default therefore gets no additional calls to viewType from setState. The helper runs only in the branch where both states have an item, so neither new hook has to cope with a state that shows nothing. Inserts and removals keep their notices untouched.

Several states can arrive before the list lays out again. Going from 40 to 41 to 42 may deliver two payloads in one list, while state is already the last value, because setState assigns it right after sending the notice. For that reason bindChange gets the whole list and the current state, not a single payload. If one of the changes in between carries no payload, RecyclerView treats the update as full and the list comes in empty, which again leads to bind. That is the safe direction.

RecyclerView may also drop payloads, for example when the holder is not attached. So bind must stay complete on its own, and bindChange is only a shortcut for a holder that already shows an earlier state. I say this in the comments on the hooks, because a subclass that put some work only into bindChange would show stale views now and then. The comment in the three-argument onBindViewHolder becomes false and is rewritten, and the header comment gains a sentence about the option.

I considered making that onBindViewHolder non-final and letting subclasses send their own notices. That would let them bypass the comparison in setState and the view type rule, and each would have to repeat the bookkeeping. The class exists to turn states into notices, so the choice belongs here. Existing callers, which just pass a state to setState, need no change.

Tests should use a small subclass that records its calls and an adapter data observer that records payloads. With the defaults, a change between two states that both have an item should report a null payload. With changePayload overridden, the same change should report that object, and a pair with different view types should report null. Calling the three-argument onBindViewHolder with an empty list should reach bind only, and with a non-empty list it should reach bindChange with the current state and the same list. One more case should check that, without an override of bindChange, a non-empty list still ends in bind.

@@ -3,7 +3,8 @@
  * decide from the state whether the item exists, which view type it has, and how its holder is
  * created and bound. This class passes each RecyclerView callback to those hooks with the current
  * state. setState compares the old and new state and sends the matching insert, remove or change
- * notice for position 0.
+ * notice for position 0. A subclass may describe a change with a payload and then update the bound
+ * holder in place. Without a payload the holder is fully rebound.
  */
 package android;
 
@@ -34,6 +35,28 @@
   public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ViewState state);
   
   public abstract void bind(RecyclerView.ViewHolder holder, ViewState state);
+
+  /**
+   * Describes what differs between two states that both have an item, so that bindChange can update
+   * only that part of the holder. Return null, the default, to have the holder fully rebound.
+   *
+   * The payload is dropped when the two states have different view types. RecyclerView may drop it
+   * too, for example when the holder is not attached, so bind must always be complete on its own.
+   */
+  public Object changePayload(ViewState oldState, ViewState newState) {
+    return null;
+  }
+
+  /**
+   * Updates a holder that already shows an earlier state. The default does a full bind.
+   *
+   * payloads is never empty. It holds one entry for each change since the holder was last bound,
+   * oldest first, while state is always the current state.
+   */
+  public void bindChange(
+      RecyclerView.ViewHolder holder, ViewState state, List<Object> payloads) {
+    bind(holder, state);
+  }
   
   @Override
   public final int getItemCount() {
@@ -43,6 +66,16 @@
   @Override
   public final int getItemViewType(int position) {
     return viewType(state);
+  }
+
+  private Object usablePayload(ViewState oldState, ViewState newState) {
+    Object payload = changePayload(oldState, newState);
+    // A holder made for one view type cannot be updated in place to show another, so such a change
+    // is always a full one. The types are compared only when the subclass supplies a payload.
+    if (payload != null && viewType(oldState) != viewType(newState)) {
+      return null;
+    }
+    return payload;
   }
 
   public final void setState(ViewState value) {
@@ -57,7 +90,8 @@
       } else if (nextHasItem && !previousHasItem) {
         notifyItemInserted(0);
       } else if (previousHasItem && nextHasItem) {
-        notifyItemChanged(0);
+        // A null payload asks for a full rebind, the same as a notice without a payload.
+        notifyItemChanged(0, usablePayload(state, value));
       }
 
       state = value;
@@ -77,9 +111,13 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-    // The superclass version calls the two-argument onBindViewHolder, so payloads are ignored and
-    // the holder is fully rebound through bind.
-    super.onBindViewHolder(viewHolder, position, payloads);
+    if (payloads.isEmpty()) {
+      // The superclass version calls the two-argument onBindViewHolder, so the holder is fully
+      // rebound through bind.
+      super.onBindViewHolder(viewHolder, position, payloads);
+    } else {
+      bindChange(viewHolder, state, payloads);
+    }
   }
 
   @Override
